The image share tests run several share variants one after another, and every one of them shares an identical 48 by 32 bitmap. A later variant that sends out the image or the Intent left by an earlier one therefore still passes, so the second variant in each loop proves less than the first. When a check does fail inside a loop, nothing in the failure says which variant broke. Every variant should pass only on the image and Intent from its own share, and a failure should name the variant. All existing checks must stay in force.

The tests drive the Direct and Resource variants through shared loops: one over the chat pair, one over the moments pair, and one over all four for the chooser fallback. Each round calls share, which builds a bitmap with bitmap(48, 32, Color.MAGENTA), runs the suspend function and returns awaitIntent()!!.first. Then assertStream opens the URI and compares its decoded bounds with the literal 48 to 32.

The weakness is in the pairing of those two constants. The stream check exists to prove that the URI reaches the PNG just written, and its comment says so. But since every round uses the same size and the same colour, the expected value cannot tell this round's file from the previous round's. The check is sound for the first variant in a loop and nearly empty for the ones after it.

Take a Resource variant that fails to write its file and puts the Direct variant's URI into its Intent. Today the Direct round expects (48, 32) and gets it, then the Resource round expects (48, 32), decodes the older file, gets (48, 32) again and passes. If each share has its own width, the Direct round uses 49 by 32 and the Resource round 50 by 32. The Resource round then expects (50, 32), decodes (49, 32) and fails, which is the right answer.

The size is the property to vary because it is what the test already observes. A different colour per share would look just as distinct to a person, but decodeBounds only yields dimensions, so the colour would never be compared. Comparing pixels would need another decoding path, and whether that behaves faithfully under Robolectric probably depends on its graphics mode. Widening by one pixel keeps the current kind of check and makes it discriminate.

I keep the size in a property, sharedSize, which share advances and assertStream reads. Returning the size along with the Intent would avoid the mutable state, but then every test body would have to carry a pair, and the fallback test would have to pass the size next to the unwrapped target Intent. JUnit creates a new instance of the class for each test method, so the property starts at 48 to 32 every time and the widths within a test are 49, 50 and so on, whatever order the tests run in.

The Intent has the same kind of hole as the image. If one share starts two activities, the surplus Intent may stay queued, and the next round could pick it up as its own. The differing size does not always catch that: if the shares write to one fixed file name, the older Intent's URI leads to the newer image and the bounds agree. So share first asserts that shadowOf(app).peekNextStartedActivity() is null. Peeking leaves the queue alone, so awaitIntent still receives what it received before.

That assertion rests on awaitIntent taking the Intent off the queue rather than only looking at it. It probably does, because otherwise the later rounds would keep receiving the first Intent and the loops would mean very little. This is still worth confirming when the tests run. In the fallback test the explicit launch is refused before the chooser starts, and the test already expects the chooser to be the Intent it receives, so I do not expect a leftover there either.

The second half of the problem is diagnosis. A failed assertEquals in a loop reports the two values but not the round, and with four variants in the fallback test that leaves the reader guessing. The lists hold bare lambdas, which have no useful name to print. I wrap each one in a small Variant class with a name and the function, and the name is simply that of the function it calls.

For the message, I could give every assertion a label argument, but that touches each check and is easy to forget in the next one. A single helper, eachShareOf, runs the share and the check for each variant and rethrows any failure as an AssertionError that starts with the variant's name. In the example above the message becomes ShareImageResourceSuspend: java.lang.AssertionError: expected:<(50, 32)> but was:<(49, 32)>, with the first failure kept as the cause.

The helper catches Throwable and not just AssertionError. Both awaitIntent()!! and the lookup of EXTRA_STREAM fail with a NullPointerException when nothing is there, and a share function may itself throw. Those are the cases where the variant's name helps most. Nothing is swallowed, since every path through the catch throws, and the loop still stops at the first broken variant as it does now.

Splitting the loops into one test method per variant would also isolate them and name them. It would mean repeating the component, action and stream checks for each variant, though, and the comment on the lists says plainly that one loop is meant to put both variants through identical checks. I keep that design and repair what it lets through. The test bodies barely change: each loop header becomes a call to eachShareOf whose lambda receives intent, and the checks inside stay as they stand.

What has to hold afterwards is that all four variants still pass when they behave, for the direct launch as well as the chooser. The comment in assertStream that explains 48 to 32 becomes false and has to describe the per-share size, and the file's opening comment should mention the rule so that nobody later simplifies the sizes back to one constant. A quick way to convince myself is to make one Resource lambda call nothing temporarily: awaitIntent then has no new Intent to return, and the failure should carry that variant's name.

@@ -4,7 +4,8 @@
  * content: URI from the app's FileProvider that decodes back to the shared bitmap. When WeChat's
  * screens cannot be resolved, every variant must fall back to the system chooser wrapping the same
  * send Intent. Each test starts from a fresh Activity after ShareTestHost.setUp registers WeChat
- * and clears FileProvider's cached roots.
+ * and clears FileProvider's cached roots. Within a test every share gets a bitmap of a different
+ * size, so no variant can pass on the image that an earlier variant left behind.
  */
 package app.share
 
@@ -25,6 +26,7 @@
 import app.share.utils.ShareImageResourceSuspend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +40,24 @@
     private lateinit var activity: Activity
 
     /**
-     * Lambdas with an Activity receiver let one loop drive the Direct and Resource variants of
-     * each destination through identical checks.
+     * One share function under test. Lambdas with an Activity receiver let one loop drive the
+     * Direct and Resource variants of each destination through identical checks, and [name] tells
+     * which of them failed.
      */
-    private val chat = listOf<suspend Activity.(Bitmap) -> Unit>(
-            { ShareImageDirectSuspend(it) }, { ShareImageResourceSuspend(it) })
-    private val moments = listOf<suspend Activity.(Bitmap) -> Unit>(
-            { ShareImagePyqDirectSuspend(it) }, { ShareImagePyqResourceSuspend(it) })
+    private class Variant(val name: String, val function: suspend Activity.(Bitmap) -> Unit)
+
+    private val chat = listOf(
+            Variant("ShareImageDirectSuspend") { ShareImageDirectSuspend(it) },
+            Variant("ShareImageResourceSuspend") { ShareImageResourceSuspend(it) })
+    private val moments = listOf(
+            Variant("ShareImagePyqDirectSuspend") { ShareImagePyqDirectSuspend(it) },
+            Variant("ShareImagePyqResourceSuspend") { ShareImagePyqResourceSuspend(it) })
+
+    /**
+     * Width and height of the bitmap given to the latest share. Every share widens it by one pixel
+     * first, which tells its image apart from those of the shares before it.
+     */
+    private var sharedSize = 48 to 32
 
     @Before
     fun setUp() {
@@ -52,11 +65,30 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Shares through each variant in turn and hands the Intent it started to [check]. Any failure
+     * on the way is rethrown under the variant's name.
+     */
+    private fun eachShareOf(variants: List<Variant>, check: (Intent) -> Unit) {
+        for (variant in variants) {
+            try {
+                check(share(variant))
+            } catch (failure: Throwable) {
+                throw AssertionError("${variant.name}: $failure", failure)
+            }
+        }
+    }
+
     /** Runs the share as the Activity's caller would and returns the Intent it started. */
-    private fun share(function: suspend Activity.(Bitmap) -> Unit): Intent {
+    private fun share(variant: Variant): Intent {
+        // Nothing may be queued yet, or awaitIntent could return an earlier variant's Intent.
+        assertNull("Intent left by an earlier share", shadowOf(app).peekNextStartedActivity())
+        sharedSize = sharedSize.copy(first = sharedSize.first + 1)
         // runBlocking returns only after the suspend share has finished, so the Intent is already
         // queued when awaitIntent looks for it.
-        runBlocking { activity.function(bitmap(48, 32, Color.MAGENTA)) }
+        runBlocking {
+            variant.function(activity, bitmap(sharedSize.first, sharedSize.second, Color.MAGENTA))
+        }
         return awaitIntent()!!.first
     }
 
@@ -67,15 +99,14 @@
         // The authority has to match the FileProvider authority the module shares through, or
         // WeChat could not open the URI.
         assertEquals("cn.zfzq.jcf.ykkd_file_provider", uri.authority)
-        // 48 to 32 are the bitmap's own sizes from share. Decoding them through the content
-        // resolver proves the URI reaches the written PNG, not just a name.
-        assertEquals(48 to 32, decodeBounds(uri))
+        // No other share in this test used sharedSize. Decoding it through the content resolver
+        // proves the URI reaches the PNG of the latest share, not just a name or an older file.
+        assertEquals(sharedSize, decodeBounds(uri))
     }
 
     @Test
     fun chatSharesOpenWeChatsShareScreen() {
-        for (function in chat) {
-            val intent = share(function)
+        eachShareOf(chat) { intent ->
             assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), intent.component)
             assertEquals(Intent.ACTION_SEND, intent.action)
             assertStream(intent)
@@ -84,8 +115,7 @@
 
     @Test
     fun momentsSharesOpenWeChatsTimelineScreenWithReadGrant() {
-        for (function in moments) {
-            val intent = share(function)
+        eachShareOf(moments) { intent ->
             assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), intent.component)
             assertEquals(Intent.ACTION_SEND, intent.action)
             assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -105,8 +135,7 @@
             addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         // chat + moments runs all four variants through the fallback.
-        for (function in chat + moments) {
-            val intent = share(function)
+        eachShareOf(chat + moments) { intent ->
             assertEquals(Intent.ACTION_CHOOSER, intent.action)
             @Suppress("DEPRECATION")
             val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
